A product variant can only be marked available or not. An available variant always reports effectively unlimited stock, so the shop cannot show how many units are left or stop a customer from choosing more than the store holds. The chosen quantity can also be set to zero or a negative number, which gives a zero or negative total price.

Product details should be able to carry a real stock count for a variant. The quantity in store, availability and the allowed quantity should all follow that count, and a quantity below one should be refused. Products whose stock is never set must behave exactly as they do today.

Today the class keeps a single boolean, `available`. The quantity in store comes from it alone: `getQuantityInStore` returns `QUANTITY_IN_STORE`, which is `Integer.MAX_VALUE`, when the flag is set and 0 otherwise. `setQuantity` checks the flag and then checks `quantity <= getQuantityInStore()`. The comment on that method admits the second check holds for every int, so zero and negative values get through both checks. Since `getTotalPrice` multiplies `unitPrice` by `quantity`, a quantity of 0 gives a total of 0, and a quantity of -2 gives a negative total.

The root cause is that the class has no idea of a finite stock. The constant's javadoc frames it as "unlimited stock", and the UI already works as if stock were a number. The cart adapter sizes its quantity picker with `Math.min(item.getQuantityInStore(), MAX_QUANTITY)`. The details fragment reads `getQuantityInStore()` into an `inStore` variable. Those callers would show a real limit as soon as the class reports one, so the gap sits in this class and not in the UI.

I want a stock count that is optional. When it is never set, the product keeps its present behaviour: unlimited while available, 0 while not. When it is set, `getQuantityInStore` returns that count for an available product. I keep a plain int field, `stock`, that starts at the unlimited value, and rename the private constant to `UNLIMITED_STOCK` because that is what it now means. A nullable Integer would also work, but it would add null handling to every read. The class already uses `Integer.MAX_VALUE` as its "no limit" value, so I keep that convention. The constant is private, so the rename cannot reach any other file.

The stock also needs a public setter, and callers will have to call it by name. `setQuantityInStore(int)` pairs with the existing getter, so the shop code that builds these objects can call it next to `setAvailable`. A negative stock is rejected with the same `Checks.checkTrue` the class already uses. Passing 0 means sold out. I also add `clearQuantityInStore()` to go back to the untracked state, and `hasLimitedStock()` so the UI can tell "many" apart from a real count. Passing `Integer.MAX_VALUE` to the setter is the same as clearing the stock, because it is the same sentinel value.

There is a real choice about how the flag and the count interact. I leave the `available` flag alone and make `isAvailable()` return `available && stock > 0`. A variant the feed calls available but whose stock has dropped to 0 then reads as unavailable, and the fragment's `!product.isAvailable()` branch covers the sold-out case without any change on its side. I considered clearing the flag inside the setter instead, but then a later stock increase would not make the product available again unless someone also called `setAvailable(true)`. `getQuantityInStore` still tests the raw flag and returns `stock` otherwise, which gives 0 in the sold-out case anyway.

Changing the stock while a quantity is already chosen is the awkward case. The cart probably keeps its `RetailProductDetails` instances across refreshes. If the stock drops below the chosen quantity, the object would break its own rule. So the setter lowers `quantity` to the new stock when the stock is smaller and still positive. When the stock becomes 0, I leave the quantity alone rather than making it 0, because the product is unavailable then and quantity should never go below 1. The cart probably removes or flags such lines itself.

`setQuantity` becomes stricter in two ways. It checks `isAvailable()` instead of the raw flag, so a sold-out variant refuses any quantity. It also requires `quantity >= 1`. The upper bound `quantity <= getQuantityInStore()` stays as it is, but it now means something whenever a stock is set. The old comment claimed that zero and negative values pass, so I rewrite it. Refusing zero is a change callers can notice. The cart calls `setQuantity` with a picker position mapped back to a quantity, which probably never yields 0, and removing a line is probably a separate operation. Still, this is the one intended behaviour change for callers who never set a stock.

For the UI I also add `getRemainingInStore()`: how many more units can be added on top of the chosen quantity. It returns 0 for an unavailable product, `UNLIMITED_STOCK` while stock is not tracked, and otherwise `stock - quantity`, floored at 0. A "plus one" button can then use it without doing its own arithmetic.

The things identity depends on do not change. `equals` and `hashCode` use only `itemId` and `variantId`. Stock is changing state, not identity, so two snapshots of the same variant with different stock should still be equal. The cart-updated message compares details with `equals`, and that keeps working as it does. `getTotalPrice` also stays the same, since it already reads `quantity`.

`toString` should show the new state. It prints `stock=unlimited` when the stock is untracked and the number otherwise, so log output is not full of 2147483647. The class header comment also changes: it lists what the class adds, and it now says the stock starts untracked.

Two worked examples. First, a product at 12.50 that is available and has no stock set. Today `setQuantity(0)` is accepted and `getTotalPrice()` returns 0. Afterwards the `quantity >= 1` check rejects it, and `Checks` probably throws. `setQuantity(3)` still succeeds and the total is still 37.50. `getQuantityInStore()` still returns 2147483647, and `getRemainingInStore()` returns the same sentinel.

Second, the same product with `setQuantityInStore(5)`. `getQuantityInStore()` returns 5, so the cart adapter's picker offers at most `min(5, MAX_QUANTITY)` entries. `setQuantity(3)` succeeds and `getRemainingInStore()` returns 2, while `setQuantity(6)` fails the upper-bound check. If the stock then drops to 2, quantity is lowered to 2 and the total becomes 25.00. If it drops to 0, `isAvailable()` becomes false, `getQuantityInStore()` returns 0, and any further `setQuantity` call fails.

Tests should cover the following. A product without a stock set keeps its current numbers, apart from refusing 0 and negative quantities. A set stock bounds `setQuantity` at exactly that value, inclusive. A negative stock is refused. A stock of 0 makes `isAvailable()` false while the flag stays set, and raising the stock afterwards makes the product available again. Lowering the stock below the chosen quantity lowers the quantity, but never to 0. `clearQuantityInStore()` brings back the unlimited readings. Equality and hash stay the same when only the stock differs.

Outside this class, the shop code that builds details from the product feed will probably need to read a stock field and call `setQuantityInStore`. That is separate work, and until it is done every product stays untracked and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Extends a retail product with a variant, an image gallery, availability, an HTML description and
- * a chosen quantity, and computes the price of that quantity. Instances come only from from(),
- * which copies the six base fields and leaves the rest to setters, with quantity starting at 1.
+ * Extends a retail product with a variant, an image gallery, availability, an optional stock count,
+ * an HTML description and a chosen quantity, and computes the price of that quantity. Instances
+ * come only from from(), which copies the six base fields and leaves the rest to setters, with
+ * quantity starting at 1 and the stock untracked (unlimited) until setQuantityInStore() is called.
  * Identity is itemId plus variantId, so both must be set before equals or hashCode is called.
  */
 package com.fentazo.auctions.retail.entities;
@@ -14,10 +15,14 @@
 public class RetailProductDetails extends RetailProduct {
 
     /**
-     * Stands for unlimited stock: an available product reports this as its quantity in store, and
-     * an unavailable one reports 0.
+     * Stands for unlimited stock: an available product whose stock is not tracked reports this as
+     * its quantity in store, and an unavailable one reports 0.
      */
-    private static final int QUANTITY_IN_STORE = Integer.MAX_VALUE;
+    private static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
+    /**
+     * Units of this variant left in store, or UNLIMITED_STOCK while the stock is not tracked.
+     */
+    private int stock = UNLIMITED_STOCK;
     private String variantId;
     private List<String> imageUrls;
     private boolean available;
@@ -36,6 +41,13 @@
         details.setUnitPrice(retailProduct.getUnitPrice());
         details.setCompareAtPrice(retailProduct.getCompareAtPrice());
         return details;
+    }
+
+    /**
+     * Stops tracking the stock, so an available product reports unlimited stock again.
+     */
+    public void clearQuantityInStore() {
+        this.stock = UNLIMITED_STOCK;
     }
 
     @Override
@@ -68,7 +80,22 @@
     }
 
     public int getQuantityInStore() {
-        return available ? QUANTITY_IN_STORE : 0;
+        return available ? stock : 0;
+    }
+
+    /**
+     * How many more units can be added on top of the chosen quantity: 0 when the product is
+     * unavailable or the whole stock is already chosen, and UNLIMITED_STOCK while the stock is not
+     * tracked.
+     */
+    public int getRemainingInStore() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        if (!hasLimitedStock()) {
+            return UNLIMITED_STOCK;
+        }
+        return Math.max(0, stock - quantity);
     }
 
     public BigDecimal getTotalPrice() {
@@ -85,6 +112,13 @@
         return imageUrls != null && !imageUrls.isEmpty();
     }
 
+    /**
+     * Whether a real stock count is known, as opposed to the unlimited default.
+     */
+    public boolean hasLimitedStock() {
+        return stock != UNLIMITED_STOCK;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -95,7 +129,8 @@
     }
 
     public boolean isAvailable() {
-        return available;
+        // A product the feed marks available is still unavailable once its tracked stock is 0.
+        return available && stock > 0;
     }
 
     public void setAvailable(boolean available) {
@@ -111,11 +146,26 @@
     }
 
     public void setQuantity(int quantity) {
-        // setAvailable(true) must come first. The store-quantity check then holds for every int,
-        // because the limit is Integer.MAX_VALUE, so zero and negative values pass both checks.
-        Checks.checkTrue(available);
+        // The product must be available and in stock: setAvailable(true) first, and a stock above
+        // 0 if one is tracked. The quantity must lie between 1 and the quantity in store, which is
+        // Integer.MAX_VALUE while the stock is not tracked.
+        Checks.checkTrue(isAvailable());
+        Checks.checkTrue(quantity >= 1);
         Checks.checkTrue(quantity <= getQuantityInStore());
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the number of units of this variant left in store. 0 means sold out and makes the
+     * product unavailable without touching the available flag; Integer.MAX_VALUE means untracked.
+     */
+    public void setQuantityInStore(int quantityInStore) {
+        Checks.checkTrue(quantityInStore >= 0);
+        this.stock = quantityInStore;
+        // Keep the chosen quantity within the new stock, but never below 1.
+        if (quantity > quantityInStore && quantityInStore > 0) {
+            this.quantity = quantityInStore;
+        }
     }
 
     public void setVariantId(String variantId) {
@@ -130,6 +180,7 @@
                 ", available=" + available +
                 ", descriptionHtml='" + descriptionHtml + '\'' +
                 ", quantity=" + quantity +
+                ", stock=" + (hasLimitedStock() ? String.valueOf(stock) : "unlimited") +
                 "} " + super.toString();
     }
 }
